SessionFactory.create writes out its lookups again for each branch it can take. The component dispatch call appears twice with the same keys, number codes and cast, and the position radius and snapshot handler reads also appear twice. A key set corrected in one copy can easily stay wrong in the other, and the long calls hide the order in which the navigator is assembled. Each lookup should be written once in this class, and create should read as a short sequence of steps. Callers must notice nothing: results, exceptions, parity decisions and the order of calls stay as they are.

The body of create does two jobs at once. It resolves what a HomeNavigator needs, and it uses the parity of values derived from counter and state to choose between building and throwing. Because the lookups sit inside the branches, some of them are spelled out once per branch. The component dispatch call is the worst case: it appears in the building path and again in the odd path, with the same three key sources, the same pair -943701343 and 943701343, the same argument array and the same cast to NavigatorComponent.

Nothing ties those two copies together. The parameters of dispatch are keys and plain numbers, so if someone updates one copy and misses the other, the compiler will probably accept it. The mistake would then surface only when that particular branch runs, as a ClassCastException or as some other result of dispatch. The radius and snapshot handler reads have a milder form of the same problem: they stand inside the check % 2 != 0 block and again directly after it.

The cause is where the branches are placed, not a real difference between them. After state receives next % 128, both sides of the next % 2 test begin with the same component lookup. Likewise, after state receives check % 128, both outcomes read the radius first and the handler second. The work shared by two branches can therefore run before the test that separates them, and neither branch has to repeat it.

For the component, I call the lookup between the assignment to state and the test on next. The test uses next, which is a local val, so nothing that happens inside dispatch can change which branch is taken. The odd path then consists of the throw alone. If the cast fails, the ClassCastException still comes before the NullPointerException, because the lookup still runs first.

For the second check, I read the radius and the snapshot handler straight after state is assigned, and only then test check. An odd value still causes one read of each getter, in the same order, followed by the NullPointerException. An even value also causes one read of each, and the values go on to the HomeNavigator constructor as before. The comment above that check says an odd value reads both and then throws, which stays true in substance, but I reword it to match the new order.

Moving the shared work up would already remove the repetition, but create would still contain two long dispatch calls full of keys. I therefore give each lookup a private function of its own, resolveComponent and resolveReceiver, with the NavigatorComponent or InstanceReceiver cast as the last step. The remark about ClassCastException belongs next to the component cast, so it moves there as well. In create, the two lookups become one short line each.

I considered a single helper that takes the keys and the numbers and calls dispatch for both cases. The two calls do have the same shape, but such a helper would take nearly the same parameters as dispatch and would leave the keys in create. It would also make it easier to mix up key positions: the component call passes keyC and then keyB at the end, and the receiver call passes keyF and then keyE. Two functions without parameters keep each key set together with the type it is meant to produce.

The order in which the key sources are evaluated needs care, since I should not assume that they are pure. In resolveComponent the argument array and keyA, keyB and keyC come first, then the MediaBrowserCompatCustomActionResultReceiver call inside the argument list, then dispatch. In resolveReceiver the order is the array, keyD, keyE, keyF, the IconCompatParcelizer call and dispatch. Both orders match the present ones. The receiver lookup also stays after the snapshot handler read and before DefaultTaskExecutors is constructed.

A first call shows that the result does not move. Starting from state 0, counter is 51 and next is 22 + 66, which is 88. Today that enters the building path and then looks up the component; afterwards the component is looked up and then the building path is entered. The second check gives 102 - 34, which is 68, so state becomes 68 and nothing is thrown. At the end counter becomes (68 + 73) % 128, which is 13, and the navigator is returned in both versions.

To compare the odd path, suppose current were 50. Then next is 23 + 64, which is 87. Today the code skips the building block, performs the component lookup and throws NullPointerException; the new code performs the same lookup and throws the same exception. This value is only an illustration, because the arithmetic gives even results on the first call, and the next one, starting from state 68, gives 156 and then 136, which are even too. Whether the counters should exist at all is a separate question, so I leave their arithmetic and both throws alone.

Nothing outside the class has to change. SessionFactory is passed as a dependency to SessionInvoker and ViewModelFactory, so its type and the signature of create must stay as they are, and they do. Both new functions are private. The one difference anyone could observe is an extra stack frame when a lookup fails, which no caller should depend on. The header comment and the comment on create get a few words each, so that they describe where the lookups now happen.

A test should call create twice in a row and expect a navigator each time, which covers the counter values from state 0 and from state 68. It should also pin down the order of the calls on HomeDependencies: resources reference, then position radius, then snapshot handler, each read once. If dispatch can be substituted in the test setup, which still has to be checked, a wrong return type for the component keys should produce a ClassCastException before the resources reference is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeNavigator from the given HomeDependencies, coroutine scope and weak listener
  * reference, plus the texts and config passed to create. The component and the InstanceReceiver
- * both come from HomeDependencies.dispatch called with different key sets. The resources
+ * both come from HomeDependencies.dispatch called with different key sets, each in a private
+ * function of its own. The resources
  * reference, position radius and snapshot handler come from the dependencies. The companion
  * counters, shared by all factories, decide through parity checks whether create returns a
  * navigator or throws.
@@ -25,7 +26,8 @@
 
     /**
      * Both steps are plain additions: starting from state 0, counter becomes 51 and next becomes
-     * 88, which is even and takes the building path.
+     * 88, which is even and takes the building path. The component is looked up before the parity
+     * of next is tested, because both paths make that call.
      */
     fun create(primaryText: CharSequence, secondaryText: CharSequence, config: HomeNavigatorConfig): HomeNavigator {
         val step = state + 51
@@ -33,44 +35,22 @@
         val current = counter
         val next = (current xor 0x25) + ((current and 0x25) shl 1)
         state = next % 128
+        val component = resolveComponent()
         if (next % 2 == 0) {
-            val args = arrayOf<Any?>(dependencies)
-            val keyA = zzlu.IconCompatParcelizer()
-            val keyB = ReservedKeySource.value()
-            val keyC = zzrv.write()
-            // The cast needs dispatch to return a NavigatorComponent for these keys, or
-            // ClassCastException is thrown.
-            val component = HomeDependencies.dispatch(
-                keyA, -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-                args, keyC, keyB
-            ) as NavigatorComponent
             val resources: WeakReference<Resources> = dependencies.getResourcesRef()
             val listener = listenerReference
             val childScope = DirectExecutor.deriveScope(scope)
             val counterNow = counter
             // Adds 17 to the counter: continuing the trace, 51 gives 68, which is even and skips
-            // the throw; an odd value reads the radius and handler, then throws.
+            // the throw; an odd value throws once the radius and handler have been read.
             val check = ((counterNow or 0x11) shl 1) - (counterNow xor 0x11)
             state = check % 128
+            val radius = dependencies.getPositionRadius()
+            val snapshotHandler = dependencies.getSnapshotHandler()
             if (check % 2 != 0) {
-                dependencies.getPositionRadius()
-                dependencies.getSnapshotHandler()
                 throw NullPointerException()
             }
-            val radius = dependencies.getPositionRadius()
-            val snapshotHandler = dependencies.getSnapshotHandler()
-            val receiverArgs = arrayOf<Any?>(dependencies)
-            val keyD = IconResourceKeySource.value()
-            val keyE = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val keyF = zzrv.write()
-            // Same dispatch entry as above with another key set, this time cast to
-            // InstanceReceiver.
-            val receiver = HomeDependencies.dispatch(
-                keyD, 97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-                receiverArgs, keyF, keyE
-            ) as InstanceReceiver
+            val receiver = resolveReceiver()
             val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
             val navigator = HomeNavigator(
                 dependencies, component, resources, primaryText, secondaryText, config, listener, childScope,
@@ -80,18 +60,41 @@
             counter = (state + 73) % 128
             return navigator
         }
-        // Odd path: it still makes the component dispatch call and its cast, then throws
+        // Odd path: the component has already been looked up and cast, and this throws
         // NullPointerException instead of returning a navigator.
+        throw NullPointerException()
+    }
+
+    /**
+     * The cast needs dispatch to return a NavigatorComponent for these keys, or
+     * ClassCastException is thrown.
+     */
+    private fun resolveComponent(): NavigatorComponent {
         val args = arrayOf<Any?>(dependencies)
         val keyA = zzlu.IconCompatParcelizer()
         val keyB = ReservedKeySource.value()
         val keyC = zzrv.write()
-        HomeDependencies.dispatch(
+        return HomeDependencies.dispatch(
             keyA, -943701343,
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
             args, keyC, keyB
         ) as NavigatorComponent
-        throw NullPointerException()
+    }
+
+    /**
+     * Same dispatch entry as resolveComponent with another key set, this time cast to
+     * InstanceReceiver.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
+        val args = arrayOf<Any?>(dependencies)
+        val keyD = IconResourceKeySource.value()
+        val keyE = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val keyF = zzrv.write()
+        return HomeDependencies.dispatch(
+            keyD, 97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
+            args, keyF, keyE
+        ) as InstanceReceiver
     }
 
     private companion object {
